The safety-centre screen's click setup repeats the same registration for every numbered button, mixed in with the lookups, and each click also builds an intent for the help-centre list that goes nowhere. Simplify this so it is easier to read and extend, with identical behaviour.

The setup of the numbered buttons alternates between lookups and listener calls in uneven groups: four buttons, then four, then three, four, two and four. Every button from scamButton1 to scamButton21 gets its own setOnClickListener(this) line, so there are twenty-one copies of one statement. The group of 9 to 11 even registers 10 before 9 and needs a comment to say that this does not matter. A forgotten registration is hard to spot in that pattern, and the result would be a button that silently ignores taps. onClick has a smaller leftover: it starts by constructing an Intent for HelpCenterListActivity before it looks at v.getId(), whichever view was clicked.

I keep the lookups as one run and then register the listener in a single loop over an array of the twenty-one buttons. The fields stay as they are, and so do the ids. I considered a helper that both looks up and registers a button, but that means rewriting every lookup line as well, which is a lot of churn for the same gain. Looping over numeric id ranges is worse, because generated resource ids should not be assumed to be consecutive. The intent in onClick simply goes. It is a local variable, so if some branch of the switch did read it, the compiler would say so at once; I expect none does.

Take scam_btn_10. Today its button receives this activity as listener one line before scam_btn_9 does; with the loop it receives the same listener just after scam_btn_9. A tap on either one reaches onClick with the same id as before. The only difference during that tap is that no HelpCenterListActivity intent is created first. The comment about the odd order has nothing left to explain, so it goes too.

One edge case shifts slightly. If the layout lacked, say, scam_btn_7, the null button fails today at its own setOnClickListener call, before the later lookups run; in the loop it fails after all lookups, still with a NullPointerException. OrderDesActivity and PhotoUnActivity open this screen with a plain intent, and nothing changes for them. A test should click all twenty-one buttons and check that each one starts the detail screen with its own number, which would catch a button left out of the array.

@@ -38,46 +38,32 @@
 		scamButton2 = (Button) findViewById(R.id.scam_btn_2);
 		scamButton3 = (Button) findViewById(R.id.scam_btn_3);
 		scamButton4 = (Button) findViewById(R.id.scam_btn_4);
-		scamButton1.setOnClickListener(this);
-		scamButton2.setOnClickListener(this);
-		scamButton3.setOnClickListener(this);
-		scamButton4.setOnClickListener(this);
 		scamButton5 = (Button) findViewById(R.id.scam_btn_5);
 		scamButton6 = (Button) findViewById(R.id.scam_btn_6);
 		scamButton7 = (Button) findViewById(R.id.scam_btn_7);
 		scamButton8 = (Button) findViewById(R.id.scam_btn_8);
-		scamButton5.setOnClickListener(this);
-		scamButton6.setOnClickListener(this);
-		scamButton7.setOnClickListener(this);
-		scamButton8.setOnClickListener(this);
 		scamButton9 = (Button) findViewById(R.id.scam_btn_9);
 		scamButton10 = (Button) findViewById(R.id.scam_btn_10);
 		scamButton11 = (Button) findViewById(R.id.scam_btn_11);
-		// Buttons 9 to 11 are registered in a different order from their lookups; the order has no
-		// effect on behaviour.
-		scamButton10.setOnClickListener(this);
-		scamButton9.setOnClickListener(this);
-		scamButton11.setOnClickListener(this);
 		scamButton12 = (Button) findViewById(R.id.scam_btn_12);
 		scamButton13 = (Button) findViewById(R.id.scam_btn_13);
 		scamButton14 = (Button) findViewById(R.id.scam_btn_14);
 		scamButton15 = (Button) findViewById(R.id.scam_btn_15);
-		scamButton12.setOnClickListener(this);
-		scamButton13.setOnClickListener(this);
-		scamButton14.setOnClickListener(this);
-		scamButton15.setOnClickListener(this);
 		scamButton16 = (Button) findViewById(R.id.scam_btn_16);
 		scamButton17 = (Button) findViewById(R.id.scam_btn_17);
-		scamButton16.setOnClickListener(this);
-		scamButton17.setOnClickListener(this);
 		scamButton18 = (Button) findViewById(R.id.scam_btn_18);
 		scamButton19 = (Button) findViewById(R.id.scam_btn_19);
 		scamButton20 = (Button) findViewById(R.id.scam_btn_20);
 		scamButton21 = (Button) findViewById(R.id.scam_btn_21);
-		scamButton18.setOnClickListener(this);
-		scamButton19.setOnClickListener(this);
-		scamButton20.setOnClickListener(this);
-		scamButton21.setOnClickListener(this);
+		Button[] scamButtons = { scamButton1, scamButton2, scamButton3,
+				scamButton4, scamButton5, scamButton6, scamButton7, scamButton8,
+				scamButton9, scamButton10, scamButton11, scamButton12,
+				scamButton13, scamButton14, scamButton15, scamButton16,
+				scamButton17, scamButton18, scamButton19, scamButton20,
+				scamButton21 };
+		for (Button scamButton : scamButtons) {
+			scamButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -102,7 +88,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, HelpCenterListActivity.class);
 		// Each button id maps to the matching number, so the value passed to openDetail matches
 		// the button's position from 1 to 21.
 		switch (v.getId()) {
